TimeUtils always reads and writes date strings in the device's default time zone. On a phone set to another zone, the same string becomes a different moment, and "today" can be the wrong day, even though the strings probably describe local time at one fixed place.

Please let the app choose the zone through `TimeUtils.setTimeZone(TimeZone)`. The choice should apply to everything the class does: parsing, formatting, today's date, today's midnight and the elapsed time. Passing null goes back to the device zone. An app that never calls it must get exactly today's results.

The header comment states the current rule plainly: conversion happens with SimpleDateFormat in the China locale and the default time zone. The locale is pinned in each constructor call, but the zone never is. A SimpleDateFormat built from a pattern and a locale takes its zone from the running system, and Locale.CHINA only affects names and conventions, not the offset. The code can therefore look as if it were tied to China time when it is not.

This matters because none of the three patterns carries an offset. A string such as "2024-01-01 08:00:00" says nothing about where it was written, so its meaning rests entirely on the zone of the device reading it. The app compares room selection start and end times and shows how long an electric car has been running from a start time string. Those strings probably come from a server that has one zone in mind, though that still has to be checked before anyone decides which zone to set.

Take a device on UTC and the input "2024-01-01 08:00:00". The present getMillSecondsByStringDate returns 1704096000000. With the zone set to Asia/Shanghai, the same call returns 1704067200000, which is eight hours earlier and is the moment the string means to somebody in China. In the other direction, 1704067200000 formats today on that device as "2024-01-01 00:00:00", and with the Shanghai zone it formats as "2024-01-01 08:00:00". Without a setting the values stay as they are now.

The day boundary deserves its own example. At the instant 1704040200000 it is 16:30 on 31 December 2023 in UTC and already 00:30 on 1 January 2024 in Shanghai. The formatter gives "2023-12-31" on the UTC device today, and would give "2024-01-01" with the zone chosen. getCurrentTimeByYMD has to move with it: from a plain Calendar.getInstance() it yields 1703980800000 at that instant, whereas midnight in Shanghai is 1704038400000.

That is why the calendar cannot be left out. The reservation time dialog takes getCurrentTimeByYMD and also parses the result of getDateString, so it relies on both describing the same day. If only the formatters followed the chosen zone, the two values would drift apart by the offset between zones, which is worse than the present state where they are at least wrong together. The comment there about midnight in the default zone also has to speak of the zone in effect.

I considered hard-coding Asia/Shanghai beside Locale.CHINA. It is shorter, but it silently changes results for every device outside that zone, and I only infer that the strings are China time. Giving each method an extra zone parameter is the other route, but there are many callers, and one forgotten call would mix two zones in a single comparison. One setting for the whole class, off until somebody uses it, keeps all conversions consistent and leaves existing behaviour alone.

The formatter is constructed in three spots: the shared format method, the multi-pattern parser and the date-only parser. Instead of repeating a setTimeZone call in each, I put construction in one private helper that applies the zone and let all three use it. The parsers keep their own try blocks, with the helper called inside them, so a failed parse ends up in the same catch as before. The locale and the patterns do not change either.

The setter takes a TimeZone and not an ID string. TimeZone.getTimeZone answers an unknown ID with GMT and no error, so a string parameter would either hide a typo in here or need a failure convention of its own. With an object, the caller decides how to look it up. TimeZone is mutable, so I keep a clone; otherwise a later setRawOffset on the caller's object would shift every conversion without anyone calling this class.

Null means no fixed zone, and that has to mean the system zone at the time of each call, not the one seen when the setting was cleared. A user may change the device zone while the app is alive, and a freshly built formatter picks that up today as long as the runtime's default is updated. Asking TimeZone.getDefault() each time preserves this. Setting the default explicitly on a new formatter gives the same zone it would have chosen by itself.

The field is static and conversions may run off the main thread, so I make it volatile and read it once into a local before the null check. A concurrent reset to null then cannot slip between the check and the return. The setting is still process-wide: it affects later calls only, and milliseconds already computed under another zone are not converted. The javadoc should say so, since the sensible use is a single call at startup.

Tests should pin the default zone to UTC, check the unset results above, then set Asia/Shanghai and check both parsers, the formatting and the day boundary. One case should parse getDateString and compare it with getCurrentTimeByYMD under a chosen zone, away from midnight. Another should alter the passed TimeZone afterwards and expect no effect, and one should pass null and expect the default again. Each test has to reset the setting with null, because it outlives the test that made it.

@@ -1,7 +1,8 @@
 /*
- * Converts between date strings and epoch milliseconds with SimpleDateFormat in the China locale
- * and the default time zone, creating a new formatter on each call. Parsing failures return 0
- * instead of throwing, and the elapsed-time helper treats 0 as having no start.
+ * Converts between date strings and epoch milliseconds with SimpleDateFormat in the China locale,
+ * creating a new formatter on each call. The default time zone is used unless setTimeZone has
+ * chosen another one. Parsing failures return 0 instead of throwing, and the elapsed-time helper
+ * treats 0 as having no start.
  */
 package com.brabeno.app.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间字符串与毫秒互转
@@ -22,8 +24,38 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** 指定的时区，null 表示使用系统默认时区 */
+    private static volatile TimeZone fixedZone = null;
+
+    /**
+     * 指定本类所有方法使用的时区，传 null 恢复为系统默认时区
+     *
+     * The setting is process-wide and applies to every later call, including today's date, today's
+     * midnight and the elapsed time. Values obtained earlier are not converted, so it is best set
+     * once at startup.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        fixedZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** 当前生效的时区 */
+    private static TimeZone currentZone() {
+        // The field is read once, so a concurrent reset cannot make this return null. The default
+        // is looked up on every call, so a change of the system zone is still followed.
+        TimeZone zone = fixedZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /** Every formatter of this class is made here, so that all of them share one zone. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(currentZone());
+        return sdf;
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /** "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd" -> 毫秒，无法解析返回 0 */
@@ -39,7 +71,7 @@
                 continue;
             }
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(s).getTime();
+                return newFormat(p).parse(s).getTime();
             } catch (ParseException ignored) {
             }
         }
@@ -50,7 +82,7 @@
     public static long getMillSecondsByYMDStringDate(String date) {
         try {
             // A null date throws inside trim, and the catch turns that into 0.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim()).getTime();
+            return newFormat("yyyy-MM-dd").parse(date.trim()).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -78,8 +110,9 @@
 
     /** 今天零点的毫秒 */
     public static long getCurrentTimeByYMD() {
-        Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY is set rather than HOUR, so the result is midnight in the default zone
+        // The calendar uses the same zone as the formatters, so this agrees with getDateString.
+        Calendar c = Calendar.getInstance(currentZone());
+        // HOUR_OF_DAY is set rather than HOUR, so the result is midnight in the zone in effect
         // whatever the current AM/PM.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
